When a connection or reconnection attempt fails, the callbacks registered through onConnectError and onReconnectError always receive a JSON null, so the application cannot tell why the attempt failed. They should receive the failure reason, the way onError and onDisconnect already do.

Today the EVENT_CONNECT_ERROR listener and the "reconnect_error" listener ignore their arguments completely. They call cbkConnectError.call(Json.NULL) and cbkReconnectError.call(Json.NULL), and then print a fixed line to stdout. The socket library hands these events the cause of the failure as the first argument, most likely an exception, but it is thrown away. Meanwhile the EVENT_ERROR and EVENT_DISCONNECT listeners in the same setup already turn args[0] into a JSON string with Json.value(args[0].toString()). An application showing "cannot reach server" on screen therefore has no detail to show or log, even though the detail is right there.

I follow the existing convention: wrap args[0].toString() in Json.value. That keeps every callback on the same single-argument Callback interface and the same shape as onError, and it needs no new type or overload. I considered passing a JSON object with separate type and message fields, as the debug listener builds. But these arguments are arbitrary objects and not structured strings, so a single string is the honest representation. A helper method shared by both listeners would be tidy, but the logic is three lines, and I keep it inline next to each call so that each listener stays self-contained like its neighbours.

The listeners must not assume an argument exists. Unlike the error handler, which indexes args[0] unconditionally, I check args.length > 0 and args[0] != null, and fall back to Json.NULL. A callback registered today still sees exactly what it sees now whenever no cause is supplied. The println calls stay where they are, inside the null check.

As an example, suppose a failed attempt whose cause prints as "java.net.ConnectException: Connection refused". Today onConnectError receives Json.NULL. Afterwards it receives the JSON string "java.net.ConnectException: Connection refused". A "reconnect_error" with no arguments gives Json.NULL both before and after. A test should emit both events with and without an argument and check the value each callback receives. Callbacks that explicitly test for isNull() will now take the other branch when a reason is present, which is the intended difference.

@@ -222,7 +222,13 @@
                 @Override
                 public void call(Object... args) {
                     if (cbkConnectError!=null) {
-                        cbkConnectError.call(Json.NULL);
+                        // args[0], when present, is the cause of the failed attempt. Without it
+                        // the callback still gets Json.NULL.
+                        JsonValue reason = Json.NULL;
+                        if (args.length > 0 && args[0] != null) {
+                            reason = Json.value(args[0].toString());
+                        }
+                        cbkConnectError.call(reason);
                         System.out.println("EVENT_CONNECT_ERROR");
                     }
                 }
@@ -265,7 +271,12 @@
                 @Override
                 public void call(Object... args) {
                     if (cbkReconnectError!=null) {
-                        cbkReconnectError.call(Json.NULL);
+                        // Same as connect errors: pass the cause as a string when one is given.
+                        JsonValue reason = Json.NULL;
+                        if (args.length > 0 && args[0] != null) {
+                            reason = Json.value(args[0].toString());
+                        }
+                        cbkReconnectError.call(reason);
                         System.out.println("EVENT_RECONNECT_ERROR");
                     }
                 }
